Both start-screen tests claim the guide stores the start-page flag only when the user enters home, and that skip is used from the first guide page, but neither claim is checked. A screen that stored the flag at launch or too early would still pass.

Both tests check `flagStored` after the enter or skip click. That check only shows the flag is true at the end. It does not show the click is what stored it. If the activity wrote key "1" into "startpage" during `setup()`, or when the guide appeared at 3 s, every current assertion would still hold. The first test already makes sure that reaching the last page starts nothing by itself. It does not make the same check for the stored flag.

The skip test has a similar gap. Its javadoc says the skip text enters home "from the first guide page", but the test clicks `guide_pg_tiao` straight after `idleFor(3000)`. It never checks that the pager sits on item 0, that skip is shown, or that nothing was started before the click. So an early `startActivity` would make `assertWentHome(first)` read that earlier intent and pass.

The plan is to assert the "not yet" state right before each click, so the click becomes the one visible cause. In the first test, I check that the flag is still false once the last page is shown, next to the existing no-intent check. In the skip test, I look up the pager and the skip view and check three things before the click: `getCurrentItem()` is 0, skip is shown, and the flag is false. I also check that no activity has been started yet. Then the test clicks the same `skip` view it just checked. I write the negation as `assertTrue(!flagStored(...))`, which matches how the file already negates inside `assertTrue`, so no new import is needed. I also update the comment on the last-page check, because it now covers the flag as well.

Example: an activity that stores the flag in `onCreate`. Today, the first test reaches `enter.performClick()`, `flagStored` returns true, and the test passes. With the new check, the assertion before the click sees true and fails. Likewise, an activity that goes home at 3 s while also showing the guide passes today. With the new check it fails on the `assertNull` for the next started activity before skip is clicked. A correct screen passes both tests exactly as before, and no existing check is loosened.

@@ -94,8 +94,10 @@
         assertTrue(skip.isShown() && !enter.isShown());
         guide.setCurrentItem(2);
         idleFor(300);
-        // Reaching the last page must start nothing by itself; only the click enters home.
+        // Reaching the last page must start nothing and store nothing by itself; only the click
+        // enters home and stores the flag.
         assertTrue(enter.isShown() && shadowOf(start).getNextStartedActivity() == null);
+        assertTrue(!flagStored(start));
 
         enter.performClick();
         assertWentHome(start);
@@ -107,7 +109,14 @@
     public void skipStoresFlagAndLaterStartGoesHome() {
         StartPgActiviy first = Robolectric.buildActivity(StartPgActiviy.class).setup().get();
         idleFor(3000);
-        first.findViewById(R.id.guide_pg_tiao).performClick();
+        // The skip click must come from the first guide page, with the flag not yet stored and
+        // nothing started before it.
+        ViewPager guide = first.findViewById(R.id.view_page);
+        View skip = first.findViewById(R.id.guide_pg_tiao);
+        assertEquals(0, guide.getCurrentItem());
+        assertTrue(skip.isShown() && !flagStored(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        skip.performClick();
         assertWentHome(first);
         assertTrue(flagStored(first));
 
